When validating a picking goes wrong, the user is never told. If a server call fails while the done quantities are written or the picking is validated, nothing handles the failure and the app can go down. If the backorder confirmation is not created, the choice simply ends in silence. A row that matches no move is still written, under move id 0.

Every validate path, with or without a backorder, should stop at the first problem and show the reason, with a warning that some quantities may already be saved. Successful validation must work as it does now.

The validate button ends in one of three background jobs: "Don't Create", "Create Backorder", or the direct button_validate call when no row differs. Each is a bare GlobalScope.launch that runs writeMoves first and then talks to the server again. None of them has a catch, so whatever is thrown inside goes to the default uncaught handler, which on Android normally takes the process down. I still have to check how much getExeKw, setExeKw and updateExeKw swallow themselves, but these lines should not depend on that.

The second weakness is quieter. Both backorder choices cast the setExeKw reply with as? Array<*> and finish with ?: return@launch. By then writeMoves has already run, so the done quantities are probably on the server while the picking is not processed. The dialog has closed, nothing else appears, and the user has every reason to believe the backorder choice worked. That is worse than a visible failure, because nobody goes back to check.

The third one sits inside writeMoves. The id variable starts as 0 and is only replaced when a move's name equals the row's text. With no match, the 0 is used as it is. Take a move named "Bolt" with id 41. A row reading "Bolt" gives 41 and is written correctly. A row reading "Bolt M8" leaves i at 0, and updateExeKw is called with listOf(listOf(0), ...), a write to a move that was never picked. The flow then carries on to validation as though the row had been saved.

I make the starting value null and stop with an error when the search finds nothing. For "Bolt" the list is still listOf(listOf(41), ...), exactly as before. For "Bolt M8" no write is sent for that row, nothing after it runs, and the reason reads: No move matches the row "Bolt M8". A mismatch is probably rare, as the rows and the record should come from the same reply, but 0 is a poor way to say that nothing was found.

For the reporting itself I want one place that all three jobs pass through, not three copies of the same try and catch. launchValidation takes the steps as a suspend lambda, runs them in GlobalScope as now, and hands any Exception to showValidationError. The bodies of the three jobs stay almost as they are, so the order of calls and their arguments do not move: quantities first, then either the confirmation and its process method, or button_validate with the picking id. The missing confirmation becomes an error call in place of the silent return, so it travels the same road as a failed request.

I considered catching inside writeMoves alone, but that would let the job go on to validate a picking whose quantities were not saved. Stopping at the first problem is the safer rule. I also considered ignoring the failure and merely keeping the app alive, which would turn a crash into the same silence the backorder branches already suffer from. A dialog fits, since this handler already uses MaterialAlertDialogBuilder with the app's own theme overlay, and the user has just tapped a button and expects an answer.

The wording needs care. A failure can arrive after some rows have been written, or even after the server has done its work and only the reply is lost. So the dialog does not claim that nothing happened. It gives the exception's message, or its toString when there is none, then says that some done quantities may already be saved and asks the user to check the picking before another try. Trying again should be reasonable for the quantities, as each write carries a quantity_done value for its row and not an increment.

With a null reply from setExeKw, the present lines write the quantities, hit return@launch and leave the screen unchanged. Under the new ones the quantities are written just the same, the process call is still not made, and the dialog opens with "The server did not create the backorder confirmation." An empty array is still accepted as a reply and passed on, as it is now; I leave that alone, since I do not know when the server would send one.

The catch runs on a background thread, so the dialog has to be posted through runOnUiThread. The request may also outlive the activity, because GlobalScope is not tied to it, and showing a dialog on a finished activity would throw in its turn. The isFinishing and isDestroyed checks cover that. MainActivity opens the receive, send, internal, picking and manufacturing screens all through this fragment's newInstance, so every one of them gains the same behaviour without any change there.

A test should pin down four things: an exception from the move write shows the dialog and sends no button_validate; a null confirmation reply shows the dialog and sends neither process nor process_cancel_backorder; a row with no matching move sends no write for id 0; and a clean run sends the same calls in the same order with no failure dialog.

@@ -470,7 +470,7 @@
                     // childID becomes this row's index in the name column, which result() uses to
                     // read the same row's quantity from linesLayout.
                     childID = (child.parent as LinearLayout).indexOfChild(child)
-                    var i = 0
+                    var i: Int? = null
                     // pick the move whose name matches this row
                     for (j in record) {
                         j as HashMap<*, *>
@@ -479,9 +479,13 @@
                         }
                     }
 
+                    // A row that matches no move stops the validation instead of writing to a
+                    // move that was never found.
+                    val moveId = i ?: error("No move matches the row \"${child.textOriginal}\".")
+
                     // The write arguments: the single move id, then a map of quantity_done for
                     // that row.
-                    val list = listOf(listOf(i), result(ok, childID))
+                    val list = listOf(listOf(moveId), result(ok, childID))
 
                     ok.updateExeKw("stock.move", list)
                 }
@@ -497,11 +501,13 @@
                     .setCancelable(true)
                     .setNegativeButton("Don't Create") { _, _ ->
                         run {
-                            GlobalScope.launch {
+                            launchValidation(ok) {
                                 writeMoves()
                                 // Creates the confirmation record for this picking; if the reply
-                                // is not an array of ids, nothing is processed.
-                                val confirmationIds = (ok.setExeKw("stock.backorder.confirmation", listOf(record2(packIds))) as? Array<*>)?.toList() ?: return@launch
+                                // is not an array of ids, nothing is processed and the user is
+                                // told.
+                                val confirmationIds = (ok.setExeKw("stock.backorder.confirmation", listOf(record2(packIds))) as? Array<*>)?.toList()
+                                    ?: error("The server did not create the backorder confirmation.")
                                 ok.getExeKw(
                                     "stock.backorder.confirmation",
                                     "process_cancel_backorder",
@@ -516,12 +522,13 @@
                         dialog.cancel()
                     }
                     .setPositiveButton("Create Backorder") { dialog, which ->
-                        GlobalScope.launch {
+                        launchValidation(ok) {
                             writeMoves()
                             val wizard = (ok.setExeKw(
                                 "stock.backorder.confirmation",
                                 listOf(record2(packIds))
-                            ) as? Array<*>)?.toList() ?: return@launch
+                            ) as? Array<*>)?.toList()
+                                ?: error("The server did not create the backorder confirmation.")
                             ok.getExeKw(
                                 "stock.backorder.confirmation",
                                 "process",
@@ -536,11 +543,44 @@
 
                 // No row differs from its maximum: quantities are written, then the picking itself
                 // is validated.
-                GlobalScope.launch {
+                launchValidation(ok) {
                     writeMoves()
                     ok.getExeKw("stock.picking", "button_validate", listOf(packIds), null)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one validate choice in the background. The first exception ends them and
+     * is shown to the user, so a failed step never passes for a finished validation.
+     */
+    private fun launchValidation(ok: MainActivity, steps: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                steps()
+            } catch (e: Exception) {
+                showValidationError(ok, e)
+            }
+        }
+    }
+
+    /**
+     * Shows why a validation stopped. The quantities are written row by row before the picking is
+     * processed, so the text warns that some of them may already be on the server.
+     */
+    private fun showValidationError(ok: MainActivity, e: Exception) {
+        val reason = e.message ?: e.toString()
+        ok.runOnUiThread {
+            // The request can outlive the activity, and a dialog cannot be shown on a closed one.
+            if (!ok.isFinishing && !ok.isDestroyed) {
+                MaterialAlertDialogBuilder(ok, R.style.ThemeOverlay_App_MaterialAlertDialog)
+                    .setTitle("VALIDATION FAILED")
+                    .setMessage("$reason\n\nSome done quantities may already be saved. " +
+                            "Check the picking before you try again.")
+                    .setPositiveButton("OK", null)
+                    .show()
             }
         }
     }
